In the AccountEventInfo builder, setIsNative, setIsAuthSuccess and setIsThird each carry their own copy of the same fixer hook check. Only the method name and the value passed differ, yet the signature string, the argument boxing and the nested null checks are spelled out three times, so a slip in one copy could go unnoticed. The hook check for these boolean setters should exist once, leaving each setter short enough to read at a glance. Behaviour must stay the same: the hook receives the same name, signature, receiver and argument, and its answer still replaces the setter's own work.

The three boolean setters follow one pattern. Each reads __fixer_ly06__ into a local, and if that is not null calls fix with its own name, the signature "(Z)Lcom/alvabex/entity/AccountEventInfo$Builder;", this and a one-element Object array. If the result is not null, the setter returns its value cast to Builder. Only after all that does it store the flag and return this. One line of real work sits under two levels of nested conditions.

What varies between the copies is the method name and the boolean. The signature is the same string in all three, because all three take a single boolean and return the same builder type. That string is the risky part: the compiler does not check it, and a typo in one copy would probably just make the hook fail to recognise that one setter, which nobody would notice until they needed it. The remark about the boolean being boxed and recorded as Z also sits only in setIsNative, although it applies equally to the other two.

I want a private instance method on Builder, fixFlagSetter, that takes the method name and the value, asks the hook and hands back the FixerResult, or null when no hook is set. Each setter then has a single null check before its own assignment. The boxing remark moves to the place where the boxing happens, so it covers all three callers.

The tempting further step is to let the helper return a Builder, so that setters do not even cast. That loses information. A non-null FixerResult whose value is null currently makes the setter return null, whereas a null FixerResult means the hook declined and the setter's body runs. Collapsing both to a null Builder would make the first case store the flag and return this. Keeping FixerResult as the return type preserves the difference, and the cast stays in the setter, so a value of the wrong type still throws ClassCastException there.

I also considered a general helper taking the signature and an argument array. It would serve setters of any type, but every caller would again have to supply the string and build the array, which are exactly the pieces I want written once. Setters with other parameter types need a different signature anyway, so I keep this to the boolean ones and name the helper accordingly.

Take setIsThird(true) with no hook set. Today fixer is null, the outer block is skipped, isThird becomes true and the same builder comes back. With the helper, fixFlagSetter returns null, the check fails, and the outcome is identical. Now take setIsNative(true) on a fresh builder with a hook whose result holds some other builder. Today that other builder is returned and isNative on the first stays false. Afterwards the helper passes the same result through, the setter returns the other builder, and the assignment is again not reached.

The hook field is volatile, so the helper has to keep the single read into a local; testing the field and then calling through it again could hit a null if the hook were cleared in between. The receiver also matters: because the helper is an instance method, this is still the builder the caller is using. The one visible difference is an extra stack frame when fix runs, which would matter only to a hook that inspects its caller; that is unlikely, since the method name is passed explicitly, but worth checking. Callers see nothing, as the public setters keep their signatures, and login reporting still gets the isNative flag it sends as "1" or "0".

A test should install a recording hook, probably by reflection since the field is private, and call each of the three setters with true and false. It should pin the exact name, the signature string, the receiver being the same builder, and an array holding one Boolean of the right value. Swapped names are the likeliest mistake here, so each setter needs its own check. Three outcomes also deserve cases: a null result stores the flag, a result with a builder returns that builder and leaves the flag alone, and a result holding null returns null.

@@ -125,6 +125,21 @@
         }
 
         /**
+         * Asks the hook about a setter that takes one boolean. Returns null when no hook is set or
+         * the hook declined; the setter then runs its own body.
+         */
+        private FixerResult fixFlagSetter(String methodName, boolean value) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer == null) {
+                return null;
+            }
+            // The boolean is boxed into the Object array for the hook; the signature string
+            // records it as Z.
+            return fixer.fix(methodName, "(Z)Lcom/alvabex/entity/AccountEventInfo$Builder;", this,
+                    new Object[]{value});
+        }
+
+        /**
          * Static factory; with no hook result it returns a fresh builder whose fields are all at
          * their defaults.
          */
@@ -248,15 +263,9 @@
         }
 
         public Builder setIsNative(boolean isNative) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null) {
-                // The boolean is boxed into the Object array for the hook; the signature string
-                // records it as Z.
-                FixerResult fixerResult = fixer.fix("setIsNative", "(Z)Lcom/alvabex/entity/AccountEventInfo$Builder;", this,
-                        new Object[]{isNative});
-                if (fixerResult != null) {
-                    return (Builder) fixerResult.value;
-                }
+            FixerResult fixerResult = fixFlagSetter("setIsNative", isNative);
+            if (fixerResult != null) {
+                return (Builder) fixerResult.value;
             }
             this.isNative = isNative;
             return this;
@@ -304,26 +313,18 @@
         }
 
         public Builder setIsAuthSuccess(boolean isAuthSuccess) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null) {
-                FixerResult fixerResult = fixer.fix("setIsAuthSuccess", "(Z)Lcom/alvabex/entity/AccountEventInfo$Builder;",
-                        this, new Object[]{isAuthSuccess});
-                if (fixerResult != null) {
-                    return (Builder) fixerResult.value;
-                }
+            FixerResult fixerResult = fixFlagSetter("setIsAuthSuccess", isAuthSuccess);
+            if (fixerResult != null) {
+                return (Builder) fixerResult.value;
             }
             this.isAuthSuccess = isAuthSuccess;
             return this;
         }
 
         public Builder setIsThird(boolean isThird) {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null) {
-                FixerResult fixerResult = fixer.fix("setIsThird", "(Z)Lcom/alvabex/entity/AccountEventInfo$Builder;", this,
-                        new Object[]{isThird});
-                if (fixerResult != null) {
-                    return (Builder) fixerResult.value;
-                }
+            FixerResult fixerResult = fixFlagSetter("setIsThird", isThird);
+            if (fixerResult != null) {
+                return (Builder) fixerResult.value;
             }
             this.isThird = isThird;
             return this;
